The hot brand rows always appear in the order the model supplies them. A brand chosen earlier can sit far down the list, so someone reopening the filter has to hunt for what is already applied. Brands that are already selected when the list is set up should come first, and the rest should follow, with the model's order kept inside both groups. Rows must not move while the user is ticking or unticking brands. If the hot brands themselves change, the arrangement should be worked out afresh when the list is told its data changed.

The adapter is a direct window onto the model today. getCount reports the size of hotBrandList, and getItem and getView both call hotBrandList.get(position), so row n is always the model's nth hot brand. The check map plays a part only at the very end of getView, where it decides whether the text is set selected. A selection therefore changes how a row looks and never where it sits.

That is the root of the awkwardness. The adapter already receives the selection in its constructor, so it knows which brands matter most to a returning user, yet it makes no use of that when laying out rows. With a short list this hardly shows, but with a longer one the highlighted row can start off screen, and nothing tells the user to scroll for it.

I want the adapter to keep its own arrangement: a list called mBrands with the selected brands first and the others after. A single pass over the hot list splits the brands into two groups and then joins them. I prefer that to sorting with a comparator, because the split keeps the model's order inside each group without any further rule. Sorting hotBrandList in place is the other obvious route, but the model is handed in from outside, and other code probably reads the same list, so I leave it alone.

Take hot brands A, B, C and D with values "1", "2", "3" and "4", and a check map holding "3" under "bnf". Under the present lines the rows read A, B, C, D, and C is highlighted at position 2. Under the new lines they read C, A, B, D, with C highlighted at position 0. With a null map, an empty one, or one without the "bnf" key, nothing counts as selected, and the rows stay A, B, C, D as they are now.

The harder question is when to arrange. The check map is shared by reference and changes as the user taps, and the list is probably notified after each tap so that the highlight refreshes. If every notification rearranged the rows, a tapped brand would jump to the top and the next tap could land on the wrong one. So the arrangement is made at construction and then held. In the example, tapping B puts "2" in the map as well, and after a notification the rows still read C, A, B, D, now with both C and B highlighted. Unticking C leaves it at the top without its highlight until an adapter is next built or the hot brands themselves change.

Holding the arrangement forever would be wrong too, because the model's hot list may be replaced or refilled while the adapter lives. For that I keep mModelOrder, the hot list as it stood when the rows were last arranged. The notifyDataSetChanged override takes a fresh copy and compares it with mModelOrder. If they are equal it does nothing more than pass the notification on; if they differ it arranges the rows again first. The comparison relies on the beans' own equals, which is probably plain identity, so a refill with new objects counts as a change.

This does mean that a change to the hot list takes effect at the notification and no longer at the next read. An Android list view already requires its adapter to notify when the contents change, so I consider that a fair contract. The null checks in getCount stay as they are, which means a model whose list has gone null still reports 0 rows straight away.

The test for a selected brand is now needed in two places, for arranging and for drawing. I move it out of getView into isSelected with its condition intact, and the key becomes the constant BRAND_FILTER_NAME. Two copies of that condition could drift apart, and then a row might be placed with the selected brands but drawn without the highlight. Drawing still consults the live map, so highlights keep following changes made elsewhere.

Position and item have to agree everywhere. MoreFilterView fetches the tapped brand through getItem(position) on this adapter, so getItem and getView must read the same list. Both use mBrands, which means a tap on the first row in the example yields C, exactly what the user sees there. getItemId goes on returning the position, so an id says nothing lasting about a brand; any code that remembered a position as an index into the model's own list would now be mistaken, and that is worth a quick check.

One more thing to check is LetterIndexAdapter, which creates this adapter and passes it the model and the check map. If it does so once per opening of the filter, the behaviour is what I want. If it builds a new one each time it binds its own rows, the arrangement could shift while the screen is open, and the creation would have to move. Likewise, a map that is filled only after construction gives correct highlights but leaves the rows in model order.

The extra cost is small. Each notification copies the hot list and compares it once, and the arranging pass looks each value up in the selected list. Hot brands are by nature a short selection, so I see no reason for a set or an index here.

Tests should pin down the C, A, B, D example through getItem, and two selected brands keeping their model order between themselves. They should then change the map, notify, and check that positions hold while the selected state follows. A further case adds a brand to the hot list, notifies, and expects both the new count and a fresh arrangement. The last one asserts that hotBrandList itself is never reordered.

@@ -3,6 +3,9 @@
  * value appears in the check map under the fixed key "bnf". The check map is held by reference, so
  * changes made to it elsewhere show up on the next getView. getMultile reports whether the model
  * allows multiple selection.
+ *
+ * Brands selected when the adapter is created are listed first. The order then stays put while
+ * the selection changes, and is worked out again only when the hot brands themselves change.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -18,10 +21,17 @@
 import com.mivaro.mobile.overseasbuy.search.model.LetterFilterModel;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrandHotAdapter extends BaseAdapter {
+    /**
+     * Brand selections are always looked up under this fixed key rather than a field name taken
+     * from the model.
+     */
+    private static final String BRAND_FILTER_NAME = "bnf";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LetterFilterModel mLetterFilterModel;
@@ -30,6 +40,10 @@
      * is selected.
      */
     private HashMap<String, List<String>> mCheckValue;
+    /** The hot brands in row order. */
+    private List<FilterBean.FilterChildBean> mBrands = new ArrayList<FilterBean.FilterChildBean>();
+    /** The hot brands in model order, as they were when mBrands was last arranged. */
+    private List<FilterBean.FilterChildBean> mModelOrder;
 
     public BrandHotAdapter(Context context, LetterFilterModel model,
             HashMap<String, List<String>> checkValue) {
@@ -37,6 +51,48 @@
         mInflater = LayoutInflater.from(mContext);
         mLetterFilterModel = model;
         mCheckValue = checkValue;
+        arrangeBrands(copyHotBrands());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed selection alone must not move rows under the user's finger.
+        List<FilterBean.FilterChildBean> hotBrands = copyHotBrands();
+        if (!hotBrands.equals(mModelOrder)) {
+            arrangeBrands(hotBrands);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilterBean.FilterChildBean> copyHotBrands() {
+        List<FilterBean.FilterChildBean> copy = new ArrayList<FilterBean.FilterChildBean>();
+        if (mLetterFilterModel != null && mLetterFilterModel.hotBrandList != null) {
+            copy.addAll(mLetterFilterModel.hotBrandList);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the selected brands before the others, keeping the given order within both groups.
+     */
+    private void arrangeBrands(List<FilterBean.FilterChildBean> hotBrands) {
+        List<FilterBean.FilterChildBean> others = new ArrayList<FilterBean.FilterChildBean>();
+        mModelOrder = hotBrands;
+        mBrands.clear();
+        for (FilterBean.FilterChildBean brand : hotBrands) {
+            if (isSelected(brand)) {
+                mBrands.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        mBrands.addAll(others);
+    }
+
+    private boolean isSelected(FilterBean.FilterChildBean brand) {
+        return mCheckValue != null && mCheckValue.size() > 0
+                && mCheckValue.containsKey(BRAND_FILTER_NAME)
+                && mCheckValue.get(BRAND_FILTER_NAME).contains(brand.value);
     }
 
     @Override
@@ -44,8 +100,8 @@
         int size = 0;
         if (mLetterFilterModel != null
                 && mLetterFilterModel.hotBrandList != null) {
-            LogX.i("=====size ====", "" + mLetterFilterModel.hotBrandList.size());
-            size = mLetterFilterModel.hotBrandList.size();
+            LogX.i("=====size ====", "" + mBrands.size());
+            size = mBrands.size();
         }
         return size;
     }
@@ -53,7 +109,7 @@
     @Override
     public FilterBean.FilterChildBean getItem(int position) {
         // Callers must stay within getCount, which is 0 when the model or its list is null.
-        return mLetterFilterModel.hotBrandList.get(position);
+        return mBrands.get(position);
     }
 
     @Override
@@ -75,19 +131,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FilterBean.FilterChildBean childBean = mLetterFilterModel.hotBrandList.get(position);
-        String valueDesc = childBean.valueDesc;
-        String value = childBean.value;
-        // Brand selections are always looked up under this fixed key rather than a field name
-        // taken from the model.
-        String filterName = "bnf";
-        viewHolder.tvDesc.setText(valueDesc);
-        if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(filterName)
-                && (mCheckValue.get(filterName).contains(value))) {
-            viewHolder.tvDesc.setSelected(true);
-        } else {
-            viewHolder.tvDesc.setSelected(false);
-        }
+        FilterBean.FilterChildBean childBean = mBrands.get(position);
+        viewHolder.tvDesc.setText(childBean.valueDesc);
+        viewHolder.tvDesc.setSelected(isSelected(childBean));
 
         return convertView;
     }
